An item assignment keeps its pod in two loose fields: a pod id that may be null and a side that is always a number. They can only be changed one at a time, so dropping a pod with setPodId(null) leaves the old side behind. Asking "is a pod assigned?" means null-checking the id by hand. I want one step that assigns a pod and its side together, one that clears the pod fully, and a plain yes/no check for an assigned pod, so the two values cannot fall out of step.

Today the class stores the pod as two independent fields: podId, an Integer that reads null when unset, and podSide, an int that reads 0 when unset. The only ways to change them are setPodId and setPodSide. Each writes its own field and returns this. Nothing ties the two together. The comment on podId tells readers to check getPodId for null before trusting podSide. It also claims a record with no pod reports podSide 0. That holds only for a record whose side was never set.

The gap shows when an assignment is moved off a pod. Suppose a caller builds a record with setPodId(7).setPodSide(2) and later calls setPodId(null). Under the present lines getPodId returns null but getPodSide still returns 2. Any code that forgets the null check, or compares sides across records, sees a side for a pod that no longer exists. The only way to get a clean state is to remember two calls, setPodId(null) and setPodSide(0), in the right combination.

I want three small operations built on this record's own fields. hasPod returns whether podId is non-null, so the null check has a name. setPod(Integer, int) writes both fields in one call. clearPod sets podId to null and podSide to 0. When setPod receives a null podId it stores 0 for the side, not the passed value, because a side without a pod is exactly the drift this is meant to stop. With the new lines, clearPod on the example record gives podId null and podSide 0. setPod(null, 3) also gives null and 0. setPod(7, 2) gives 7 and 2, the same as chaining the two single setters.

I keep setPodId and setPodSide unchanged rather than making setPodId(null) reset the side. Callers may set the fields in either order, and some may rely on the current behaviour. A mapping layer that calls setters by property name may call setPodSide before setPodId. If setPodId reset the side, the result would depend on the order. I also considered a derived property or a nullable side. Turning podSide into an Integer would change what getPodSide returns and could alter serialized output. A new getter would probably appear as an extra property in anything that maps by bean name.

The new names avoid that second risk. hasPod does not start with get or is, and setPod takes two arguments. Bean-style mappers probably treat none of them as properties, so whatever this record is read from or written to keeps the same shape. clearPod returns this like every other mutator here, so it chains the same way. Whether a mapper in this program uses one-argument setters only still has to be checked, but that is the common convention.

Several comments become false or incomplete and need mending. The class comment says every setter neither validates nor converts its argument. setPod does replace the side with 0 when the pod is null, so that sentence must be narrowed to the single-field setters and the combined helpers mentioned. The podId comment's claim about podSide 0 is corrected to say setPodId(null) leaves the side as it was, and it points to hasPod, setPod and clearPod. getPodSide gets a short note that its value only means something when hasPod is true.

On edge cases: setPod with a non-null id and side 0 stores 0 as a real side. That is indistinguishable from "unset" by podSide alone, which is why hasPod reads podId rather than the side. Negative sides pass through untouched, matching setPodSide, since nothing here defines valid sides. clearPod on a fresh record is harmless and leaves null and 0.

A test should pin down five things. hasPod is false on a new record and true after setPodId(7). setPod(7, 2) reads back 7 and 2. setPod(null, 3) reads back null and 0. After setPodId(7).setPodSide(2).clearPod(), getPodId is null, getPodSide is 0 and hasPod is false. A last case should confirm that setPodId(null) alone still leaves podSide at 2, so the old single-field behaviour is kept.

@@ -3,10 +3,11 @@
 /**
  * Holds a record that combines product code, barcode and lot with a location and pod, two
  * quantities, a status, station data, a request number, an update time and a poachingId. Every
- * setter returns this for chaining, and none of them validates or converts its argument. The
- * fields mix primitive and wrapper types, and that decides what an unset value reads as: podId and
- * stationId are Integer and read as null, while id, podSide, usableQty and qty are int and read as
- * 0.
+ * setter returns this for chaining, and none of the single-field setters validates or converts its
+ * argument. The fields mix primitive and wrapper types, and that decides what an unset value reads
+ * as: podId and stationId are Integer and read as null, while id, podSide, usableQty and qty are
+ * int and read as 0. The pod can also be assigned or cleared as one step with setPod and clearPod,
+ * which keep podId and podSide consistent.
  */
 public class ReceiveItemAssign{
 
@@ -16,8 +17,8 @@
     private String lotNo;
     private String locationCode;
     /**
-     * podId can be null but podSide can't, so a record with no pod still reports podSide 0. Check
-     * getPodId for null before relying on podSide.
+     * podId can be null but podSide can't. setPodId(null) leaves podSide at whatever it held, so
+     * check hasPod before relying on podSide, and use setPod or clearPod to change both at once.
      */
     private Integer podId;
     private int podSide;
@@ -67,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Only meaningful when hasPod returns true; a record without a pod may report 0 or a side left
+     * over from an earlier setPodSide.
+     */
     public int getPodSide() {
         return podSide;
     }
@@ -157,6 +162,34 @@
         return this;
     }
 
+    /**
+     * Reports whether a pod is assigned, that is whether podId is non-null. podSide is only
+     * meaningful when this returns true.
+     */
+    public boolean hasPod() {
+        return podId != null;
+    }
+
+    /**
+     * Assigns podId and podSide together so the two fields cannot drift apart. A null podId also
+     * resets podSide to 0, the same as clearPod.
+     */
+    public ReceiveItemAssign setPod(Integer podId, int podSide) {
+        this.podId = podId;
+        this.podSide = podId == null ? 0 : podSide;
+        return this;
+    }
+
+    /**
+     * Removes the pod assignment: podId becomes null and podSide goes back to 0, the value an
+     * unset record reports.
+     */
+    public ReceiveItemAssign clearPod() {
+        this.podId = null;
+        this.podSide = 0;
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
